The multiview tests leave several behaviours unpinned. The state report is only checked after the sound has moved, never for the tile that starts audible. Nothing shows that pressing "Ton" twice brings the sound and pause control back to the first tile. When one channel fails, nothing checks that the other tiles keep playing or that back still closes everything. At memory class 128 only the refusal of three channels is tested, not that two channels still open. Each of these gaps could hide a regression in the feature's core promise, so each needs coverage.

The test class drives multiview through `playQueue` with the multiview flag and treats every `PlayerView` in the view tree as a tile. `cells()` collects them depth-first, so index 0 is the first tile. There are three cases. The first opens two channels, checks the volumes, presses "Ton" once, pauses, reads one state report and presses back. The second sets memory class 256, opens three channels with the first one broken, and checks the retry button. The third sets memory class 128, asks for three channels and expects a toast.

Several promises of the feature have no test. The state report is read only after the swap, when news.sd is audible and paused. So the report for the tile that starts audible, kino, is never seen. The only swap tested is one "Ton" press. That proves the sound leaves the first tile, but not that it comes back, and not that pause and state follow it back. A swap that only ever moves forward, or that leaves pause bound to the second tile, would pass today.

The failure test checks only the failed tile: the retry button shows, `cells().get(0).getPlayer()` is null, retry creates a player, and the player is released again. It never looks at tiles 1 and 2. If one bad stream tore down or stalled its neighbours, the test would still pass, and keeping that failure local is the point of the retry design. The test also never presses back while a tile sits in the failed state without a player. Closing the screen then goes through a different path from the happy case, because one tile has nothing to release.

The memory tests cover the refusal at 128 and the success at 256. They never show that 128 still allows a smaller session. The comment in that test says three channels "are more than allowed" at 128, which implies a limit below three. A limit check that refused everything at 128 would satisfy the current assertions, since they only look for a toast and an empty tile list.

I want to add those cases without restating setup in every test. One line already repeats, and another will. The shadow call `shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(...)` appears twice and will be needed a third time. The wait for all tiles to have a ready player appears once and will be needed twice more. I'll lift both into small private helpers next to `open`. One is `memoryClass(int megabytes)`. The other is `awaitReady()`, which keeps the exact predicate of the first test's wait. The first test's wait becomes a call to that helper, so its meaning does not change. Because `shadowOf` is still used inside the helper, the imports stay as they are.

In the first test, I insert a state report between the opening volume checks and the "Ton" click. I clear the buffer first with `Harness.scripts()`, as the test already does before its existing state request; that call probably returns and drains the pending scripts. Then I expect a report beginning with kino, live, ready true, paused false. It uses the same field order as the news.sd string the test already matches, so only the title and the paused flag differ. Everything after the click stays as it is, including the check that news.sd reports paused true.

The new two-swap test opens the same pair of channels and waits for both to be ready. It presses "Ton" twice. With the present behaviour after one press, the first player sits at volume 0 and the second at 1. After a second press the new expectation is volume 1 on the first player and 0 on the second. Then pause must clear `getPlayWhenReady()` on the first player and leave it set on the second. This mirrors the first test with the roles reversed. The state report must name kino with paused true, which shows that the report follows the sound back too.

In the failure test, the setup line becomes `memoryClass(256)`. After the assertion that tile 0 has no player, I wait until tiles 1 and 2 both have players in `Player.STATE_READY`. The predicate checks the player for null before reading its state, as `awaitReady` does, because the tiles may still be building when the first check runs. I also assert that exactly three tiles exist. `open` already waits for that count, but the explicit assertion states it as a result rather than a precondition. I deliberately do not assert which tile holds the sound after the first tile fails. The code shown gives no basis for that, and guessing would make the test brittle.

At the end of that test, after the retried player is released again, I press back. I expect `cells()` to be empty and the scripts to contain "sytelor-native-closed", the same signals the first test uses. This test never drains the script buffer before that point, so any earlier closed message would also match. Still, nothing before the back press should close the native player. I'll check whether the harness buffer can carry messages over from `Harness.start()` before relying on that.

For the lower memory class, I add a test just before the refusal test. It sets 128, opens the two working channels and waits for both to be ready. It asserts that `ShadowToast.getLatestToast()` is null, and that the first tile is audible at 1 and the second muted at 0. With the current suite, a limit of zero tiles at 128 passes. With this test it fails, because the wait in `open` never sees two cells. The refusal test itself only swaps its shadow line for `memoryClass(128)`. Its comment, toast text and empty-tile check stay exactly as they are.

The file's header comment describes the tests as "the first test" and "the other two", which stops being true. I rewrite it to mention the swap-back case, the neighbouring tiles that keep playing, and the two channels that still open at 128. No existing assertion is dropped or loosened. The only things that change in the old tests are added checks, the helper calls, and the header. The `cells()` and `collect` logic and `open` are left alone.

@@ -1,10 +1,11 @@
 /*
  * Opens multiview queues through playQueue with the multiview flag and inspects the tiles, which
- * are all the PlayerViews in the activity's view tree. The first test checks that one tile is
- * audible, that sound, pause and state reports follow that tile, and that back closes all tiles.
- * The other two set the device memory class to control how many tiles are allowed. At 256, three
- * tiles open and a failing one keeps its tile with a retry button; at 128, three channels are
- * refused with a toast.
+ * are all the PlayerViews in the activity's view tree. The first two tests check that one tile is
+ * audible, that sound, pause and state reports follow that tile, that swapping twice returns the
+ * sound to the first tile, and that back closes all tiles. The others set the device memory class
+ * to control how many tiles are allowed. At 256, three tiles open and a failing one keeps its tile
+ * with a retry button while the other tiles keep playing; at 128, two channels still open but
+ * three channels are refused with a toast.
  */
 package com.sytelor.cinema.tv;
 
@@ -63,16 +64,30 @@
         Harness.until(() -> cells().size() == channels.length);
     }
 
+    /** Sets the device memory class in megabytes, which decides how many tiles are allowed. */
+    private void memoryClass(int megabytes) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(megabytes);
+    }
+
+    /** Waits until every tile has a player that is ready. */
+    private void awaitReady() throws Exception {
+        Harness.until(() -> cells().stream().allMatch(cell -> cell.getPlayer() != null
+                && cell.getPlayer().getPlaybackState() == Player.STATE_READY));
+    }
+
     @Test public void twoChannelsShareTheScreenWithOneAudible() throws Exception {
         open(item("kino", "live", "film.ts"), item("news.sd", "live", "news.ts"));
-        Harness.until(() -> cells().stream().allMatch(cell -> cell.getPlayer() != null
-                && cell.getPlayer().getPlaybackState() == Player.STATE_READY));
+        awaitReady();
         Player first = cells().get(0).getPlayer();
         Player second = cells().get(1).getPlayer();
         // The first channel starts audible at volume 1 and the second is muted at 0; "Ton" swaps
         // them.
         assertEquals(1f, first.getVolume(), 0);
         assertEquals(0f, second.getVolume(), 0);
+        Harness.scripts();
+        call(activity, "playbackControl", "{\"type\":\"state\"}");
+        // Before the swap the state report describes kino, which is playing.
+        assertTrue(Harness.scripts().contains("{\"title\":\"kino\",\"kind\":\"live\",\"ready\":true,\"paused\":false"));
         Harness.click(activity, "Ton");
         assertEquals(0f, first.getVolume(), 0);
         assertEquals(1f, second.getVolume(), 0);
@@ -89,24 +104,61 @@
         assertTrue(Harness.scripts().contains("sytelor-native-closed"));
     }
 
+    @Test public void swappingTwiceReturnsTheSoundToTheFirstTile() throws Exception {
+        open(item("kino", "live", "film.ts"), item("news.sd", "live", "news.ts"));
+        awaitReady();
+        Player first = cells().get(0).getPlayer();
+        Player second = cells().get(1).getPlayer();
+        Harness.click(activity, "Ton");
+        Harness.click(activity, "Ton");
+        assertEquals(1f, first.getVolume(), 0);
+        assertEquals(0f, second.getVolume(), 0);
+        // Pause follows the sound back, so it now stops the first tile and leaves the second.
+        call(activity, "playbackControl", "{\"type\":\"pause\"}");
+        assertFalse(first.getPlayWhenReady());
+        assertTrue(second.getPlayWhenReady());
+        Harness.scripts();
+        call(activity, "playbackControl", "{\"type\":\"state\"}");
+        assertTrue(Harness.scripts().contains("{\"title\":\"kino\",\"kind\":\"live\",\"ready\":true,\"paused\":true"));
+    }
+
     @Test public void failedChannelKeepsItsTileAndRetries() throws Exception {
         // Memory class 256 allows three tiles.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(256);
+        memoryClass(256);
         open(item("news.hd", "live", "missing.ts"), item("kino", "live", "film.ts"), item("news.sd", "live", "news.ts"));
         Harness.until(() -> Harness.find(Harness.root(activity), Button.class, "Erneut laden").getVisibility() == View.VISIBLE);
         // The failed tile has no player while its retry button is visible.
         assertNull(cells().get(0).getPlayer());
+        // The failure stays in its own tile: the other two channels still reach the ready state.
+        Harness.until(() -> cells().get(1).getPlayer() != null && cells().get(2).getPlayer() != null
+                && cells().get(1).getPlayer().getPlaybackState() == Player.STATE_READY
+                && cells().get(2).getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertEquals(3, cells().size());
         Harness.click(activity, "Erneut laden");
         // Retry creates a player at once, and it is released again when missing.ts fails once
         // more.
         assertTrue(cells().get(0).getPlayer() != null);
         Harness.until(() -> cells().get(0).getPlayer() == null);
+        // Back closes every tile, the failed one included.
+        activity.onBackPressed();
+        assertTrue(cells().isEmpty());
+        assertTrue(Harness.scripts().contains("sytelor-native-closed"));
+    }
+
+    @Test public void twoChannelsStillOpenAtTheLowerMemoryClass() throws Exception {
+        // Memory class 128 refuses three channels but still allows two tiles.
+        memoryClass(128);
+        open(item("kino", "live", "film.ts"), item("news.sd", "live", "news.ts"));
+        awaitReady();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1f, cells().get(0).getPlayer().getVolume(), 0);
+        assertEquals(0f, cells().get(1).getPlayer().getVolume(), 0);
     }
 
     @Test public void moreChannelsThanTheDeviceAllowsAreRefused() throws Exception {
         // At memory class 128, three channels are more than allowed, so playback is refused with a
         // toast and no tile is built.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(128);
+        memoryClass(128);
         call(activity, "playQueue", queue(0, item("kino", "live", "film.ts"), item("news.sd", "live", "news.ts"),
                 item("news.hd", "live", "missing.ts")).put("multiview", true).toString());
         Harness.until(() -> ShadowToast.getLatestToast() != null);
